Downloading a file or uploading attachments gives the caller no information until the whole transfer has finished. With a large file on a slow connection, a screen can only show an endless spinner, so the user cannot tell a slow transfer from a stuck one. Let callers of download and upload optionally receive the bytes transferred so far and the expected total while the transfer runs. Reports should be sparse enough to drive a progress bar directly, and an unknown total must be recognisable. Callers that do not ask for progress must see no difference.

Both transfer functions are opaque while they run. In download, the body is consumed by a single it.body!!.bytes() call inside writeBytes, so the first thing a caller learns is the finished File. In upload, the multipart form goes straight into req, and execute() returns only once the server has replied. Neither signature has a parameter through which an intermediate count could reach the caller, so a screen cannot work around this from outside.

The natural shape is an optional last parameter, onProgress, which takes the bytes moved and the total, and defaults to null. The preview viewer calls download with a directory, an id and a name, and the API layer calls upload with a path, a map and a list of parts. All of those calls still compile with a defaulted parameter at the end. When it is null, download keeps calling bytes() and upload keeps sending the plain form, so existing callers stay on the route they use today.

For download I need to read the body in pieces. I considered writing those pieces directly into the target file, which would also save memory. However, the present code touches the target only after the full body has arrived, so a connection that drops halfway leaves an older file of the same name intact. Direct writing would lose that unless I added a temporary file and a rename, which is a separate decision. So readCounted collects the pieces in an okio Buffer and returns a ByteArray, and writeBytes still runs once at the end.

Upload is less obvious. Each file is already a byte array when its part is added, and a buffered sink can pass a large array onward in one big write. A wrapper that merely counts writes would then jump from almost nothing to almost everything in one report, which is useless for a progress bar. ProgressBody therefore splits each write it receives into pieces of at most CHUNK bytes, which is 65536, and counts each piece after it has been passed to the underlying sink. That gives gradual progress without changing how or when the files are read.

I wrap the whole multipart form rather than each file part. The caller gets one running figure for the request, even with several attachments, and the total comes from the form's own contentLength(). This total includes the multipart boundaries and part headers, so it is slightly larger than the sum of the file sizes. For a progress fraction that is the right denominator, because the counted bytes include the same framing. The wrapper returns the form's content type and length unchanged, so the request describes itself to the server as before.

Reporting every piece would be too chatty. A large download arrives in thousands of small reads, and each report would probably trigger a state update in the UI. Meter keeps the running count and calls back only when the whole percentage changes. Because lastStep starts at -1, the first bytes are always reported, and because only done == total gives step 100, completion is always reported too. Both directions share Meter, so they follow the same rule.

Take a download with a declared length of 1048576 bytes, and suppose every read returns 8192 bytes. Today the caller receives nothing until the File is returned. With a callback, the first report is (8192, 1048576) at step 0, the second is (16384, 1048576) at step 1, and the last is (1048576, 1048576) at step 100. The 128 reads produce 101 reports, one for each step from 0 to 100. At the other end, an upload whose whole form is 600 bytes fits in one write and produces the single report (600, 600).

The total of a download is not always known. contentLength() gives -1 when the server sends no length, and also when OkHttp transparently decompresses the reply. I pass that -1 on to the caller, so a screen can switch to an indeterminate bar, and Meter then reports by CHUNK instead of by percentage. In that mode the final count may go unreported: a 10000-byte body read as 8192 and then 1808 bytes stays in step 0 and yields only (8192, -1). The returned File marks the end in that case. An empty download body yields no report at all.

OkHttp may write a request body more than once, for example when it retries on a fresh connection. If the count lived in ProgressBody itself, a second attempt would push it past the total. I create the Meter inside writeTo, so each attempt starts from zero, and a caller may see the number fall back. That is honest, because the bytes really are being sent again, and the comment on ProgressBody says so.

Two points belong in the documentation of the functions. The callback runs on the thread that carries the transfer: the calling thread for download, and a Dispatchers.IO thread for upload. A caller that touches views has to switch threads itself. Also, a full upload count only means that the bytes have been handed to the connection. The server may still be working, so success is still decided by the JSONObject that upload returns or by the exception it throws.

The new code needs Buffer, BufferedSink, ForwardingSink and the buffer extension from okio. OkHttp already exposes okio types in its own API, since RequestBody.writeTo takes a BufferedSink, so this should bring in no new dependency. It is still worth checking that the build resolves okio at compile time.

Tests should use a local HTTP server. A download with a declared length should report increasing counts, end at (total, total) and write the same bytes as a call without a callback. A download without a length should report -1 as its total. An upload with a file of several hundred kilobytes should give several reports rather than one jump, and the server should receive the declared number of bytes. A download that breaks off midway with a callback should leave an existing target file unchanged.

@@ -3,7 +3,8 @@
  * by req, which joins baseUrl with a path and adds the stored token as a Cookie header. JSON
  * replies go through parse, which turns a failed status into ApiException. The suspend calls
  * switch to Dispatchers.IO, while download blocks the calling thread. baseUrl must be set before
- * any call, since every path is appended to it.
+ * any call, since every path is appended to it. download and upload take an optional progress
+ * callback, which runs on the thread that carries the transfer.
  */
 package com.zenmevo.ent
 
@@ -18,6 +19,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 object Net {
@@ -65,6 +71,69 @@
         return if (t.isBlank()) JSONObject() else JSONObject(t)
     }
 
+    // The most bytes moved between two progress counts. It is also the reporting step when the
+    // total is unknown.
+    private const val CHUNK = 64L * 1024
+
+    /// 累计已传输的字节数，整百分比变化时回调（总长未知时按 CHUNK 回调）
+    private class Meter(private val total: Long, private val onProgress: (Long, Long) -> Unit) {
+        private var done = 0L
+        private var lastStep = -1L
+
+        fun add(n: Long) {
+            done += n
+            // The first bytes are always reported. With a known total the last ones are too, since
+            // only they reach step 100.
+            val step = if (total > 0) done * 100 / total else done / CHUNK
+            if (step == lastStep) return
+            lastStep = step
+            onProgress(done, total)
+        }
+    }
+
+    /// 包装请求体，发送时报告进度
+    private class ProgressBody(
+        private val inner: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = inner.contentType()
+
+        override fun contentLength() = inner.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may send the body again on a retry, so each attempt counts from zero.
+            val meter = Meter(contentLength(), onProgress)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A file part can arrive here as one large write. It is split so that the
+                    // count grows while the bytes go out.
+                    var left = byteCount
+                    while (left > 0) {
+                        val n = minOf(left, CHUNK)
+                        super.write(source, n)
+                        left -= n
+                        meter.add(n)
+                    }
+                }
+            }
+            val out = counting.buffer()
+            inner.writeTo(out)
+            out.flush()
+        }
+    }
+
+    private fun readCounted(body: ResponseBody, onProgress: (Long, Long) -> Unit): ByteArray {
+        val meter = Meter(body.contentLength(), onProgress)
+        val src = body.source()
+        val buf = Buffer()
+        while (true) {
+            val n = src.read(buf, CHUNK)
+            if (n == -1L) break
+            meter.add(n)
+        }
+        return buf.readByteArray()
+    }
+
     /// 返回 null 表示连接成功，否则返回错误描述
     suspend fun testConnection(url: String): String? = withContext(Dispatchers.IO) {
         try {
@@ -98,20 +167,26 @@
     }
 
     /// 下载文件到 dir/<name>，返回该文件（调用方负责切到 IO 线程）
-    fun download(dir: File, fileId: Long, name: String): File {
+    /// onProgress(已接收字节, 总字节) 在调用线程上执行；总长未知时总字节为 -1
+    fun download(dir: File, fileId: Long, name: String,
+                 onProgress: ((Long, Long) -> Unit)? = null): File {
         // The environment id is read from Store when the call is made.
         val resp = client.newCall(req("/api/files/download?env_id=${Store.envId}&id=$fileId", "GET", null).build()).execute()
         resp.use {
             if (!it.isSuccessful) throw ApiException(it.code, "${it.code})")
             // The whole body is held in memory, then written over any existing file with that
             // name.
-            return File(dir, name).apply { writeBytes(it.body!!.bytes()) }
+            val body = it.body!!
+            val bytes = if (onProgress == null) body.bytes() else readCounted(body, onProgress)
+            return File(dir, name).apply { writeBytes(bytes) }
         }
     }
 
     /// 多部分上传： fields(字符串), fileParts(字段, 文件名, 文件)
     suspend fun upload(path: String, fields: Map<String, String>,
-                       fileParts: List<Triple<String, String, File>>): JSONObject = withContext(Dispatchers.IO) {
+                       fileParts: List<Triple<String, String, File>>,
+                       // 参数为(已发送字节, 总字节)，含表单分隔部分，在 IO 线程上执行；发送完不代表服务器已处理
+                       onProgress: ((Long, Long) -> Unit)? = null): JSONObject = withContext(Dispatchers.IO) {
         val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((k, v) in fields) mb.addFormDataPart(k, v)
         for ((field, filename, file) in fileParts) {
@@ -126,6 +201,8 @@
             // Each file is read fully into memory before the request is sent.
             mb.addFormDataPart(field, filename, file.readBytes().toRequestBody(ctype))
         }
-        client.newCall(req(path, "POST", mb.build()).build()).execute().use { parse(it) }
+        val form = mb.build()
+        val body: RequestBody = if (onProgress == null) form else ProgressBody(form, onProgress)
+        client.newCall(req(path, "POST", body).build()).execute().use { parse(it) }
     }
 }
